The checks on when the spawn vortex must stay shut prove less than they claim. The warm-biome case marks Ymir as slain but never says when, so the wait after his death may be all that keeps the vortex away. The other refusals share one long test, fail under a bare index, and show only once, at the end, that a vortex can open at all.

Make each rule stand as the sole reason for a refusal, include a kill that is too recent, and have failures name the broken rule. No existing check may be lost.

The weakest point is the end of vortexOpensOnlyForYmirSlayersOutInTheCold. It starts a default game, sets Ymir.SLEW_YMIR on that player, seeds the random source with 0, fights for 800 ticks and asserts that there is no vortex. It never writes Ymir.SLEW_YMIR_TIME for that player. The snowy game at the top of the same test does get that value, -20000, with a comment saying the waiting period has long passed.

That omission matters because the encounter test expects the vortex no earlier than 12000 ticks after Ymir fell. A long missing from a CompoundTag reads as 0. The game clock probably starts near 0, since otherwise -20000 would be an odd choice for long ago. The warm-biome player therefore probably looks like someone who slew Ymir at tick 0 and has waited at most about 800 ticks. The vortex stays shut for that reason alone, whatever the biome.

With concrete numbers: at tick 800 of the default game, the elapsed time is about 800 - 0 = 800, far below 12000, so the assertion holds even if the biome rule is deleted. With the slain time set to -20000, the elapsed time at the same tick is 800 + 20000 = 20800. The wait is then over, and an empty vortex list can really be credited to the biome.

The five refusals in the list have a milder form of the same weakness. Each one is imposed, watched for 800 ticks and lifted, but the only proof that a vortex could have opened comes once, after all five. If a refusal left something behind, or the winning roll stopped landing where the test expects it, the later nulls would pass for the wrong reason, and the final assertNotNull would fail without saying which rule was involved.

The message does not help either. It reads "refusal " plus an index, so a failure at index 3 sends the reader back to count pairs in order to find the peaceful difficulty. The first failure also ends the whole method, so the checks on a living Nidhoggr and on the warm biome never run that day.

One rule is absent from the list altogether: a kill that is too recent. The encounter test touches it with wait >= 12000, but only at the end of a long wait and with one kill. A direct case is cheap. If I place the kill 11000 ticks in the past and watch for 800 ticks, its age never exceeds 11800, so the vortex must stay shut throughout. Moving the kill back to -20000 must then let it open.

I want one common starting point, because the bug comes from two setups that were meant to match and do not. A helper, slayer, takes a game, marks its player as Ymir's slayer, puts both the kill and the last vortex far in the past, and seeds the player's random source with 0. It has to take the game as a parameter, since the warm-biome case uses a second one. Merely adding the missing line to the default game would fix today's symptom and leave the next copy free to drift.

For the last-vortex time I write a value far in the past instead of removing the entry. The present test removes it, but only after thousands of ticks have gone by. My cases begin in a fresh game, where an absent time might read as 0 and so look recent. I have not checked how NidhoggrEvents treats a missing entry, and a distant negative time is safe whether it tests for presence or simply subtracts.

The second helper, assertShutOnlyWhile, starts from that slayer, imposes one condition, asserts 800 ticks without a spawn vortex, lifts the condition, seeds again and demands an opening within 400 ticks. That turns every refusal into a before and after in which a single thing differs. Both messages carry the rule in words. The 800 and 400 tick windows are the ones the present test already uses, so I introduce no new timing assumption.

I considered a dynamic or parameterised test over the existing list. It would name the cases, but the pairs of Runnable would stay hard to read, and a rule such as the last vortex does not fit the mould. Ordinary methods grouped by subject are simpler: what the slayer has done, how and where the player stands, the last vortex, a living Nidhoggr, and the biome. Each method gets its own snowy game from the instance field, so a failure in one no longer hides the others.

The last-vortex rule deserves a more natural shape than writing the current time by hand. I let a vortex open, keep the assertion that NidhoggrEvents.LAST equals the game time at that tick, and then use that very record as the thing that must hold the next one back for 800 ticks. Discarding the first vortex does not advance the clock, so the equality still compares the same instant. Afterwards the record is moved far back and a second vortex has to open.

The living Nidhoggr gets its proof of opening first, not last. At 150 blocks the boss has 800 ticks in which it may reach the player, and lingering harm could consume rolls from the player's random source once the boss is gone. That would make a later opening depend on luck. Opening a vortex before the egg is used, closing it, resetting the slayer and only then placing the boss gives the same contrast without that hazard. I leave the 300-block range itself alone, because the case only shows that 150 is inside it.

The warm-biome case follows the same order: the snowy slayer gets a vortex, then the default game is started and its slayer gets none. Starting the second game last also matches how the two games are used now, in case they share any global state. The encounter test needs a small repair in the same spirit. It computes wait before anything notices that vortexWithin may return null, so a vortex that never opens shows up as a wrong waiting time. An assertNotNull right after the call separates never from late.

What must be pinned down, then, is that each refusal holds while its condition is present and that the identical setup opens without it. The opening comment and the note on the game field both describe a single last test, so they need new wording, and java.util.List loses its only use. The single vortex method becomes five, with new names and failure texts, and somewhat more ticks are run. Nothing outside the tests changes, but the corrected biome case could expose a real fault in the spawn rule, which is exactly what it is there for.

@@ -1,8 +1,9 @@
 /*
  * Drives the Nidhoggr boss through its encounter in a cold-biome test game: killing Ymir, the
  * spawn vortex opening, emergence, the three phases, the storm vortex and death. A second test
- * covers leaving through a vortex with no target, and a third covers the rules that stop the spawn
- * vortex from opening. The helpers fight, egg, strike, all and bar come from YmirTest. Every step
+ * covers leaving through a vortex with no target, and the remaining ones cover the rules that stop
+ * the spawn vortex from opening, each shown to be the only thing in its way.
+ * The helpers fight, egg, strike, all and bar come from YmirTest. Every step
  * uses fight with the same coordinates, so the player's situation stays fixed while the boss acts.
  * Fixed random seeds make the rolls repeatable.
  */
@@ -19,8 +20,6 @@
 import com.valvilor.entity.Ymir;
 import com.valvilor.event.NidhoggrEvents;
 import com.valvilor.registry.ModItems;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -37,8 +36,8 @@
 /** J42: Nidhoggr comes through a vortex after Ymir is slain, fights by phase, calls a storm vortex, leaves without a target, dies. */
 class NidhoggrTest {
     /**
-     * Each test gets its own game in snowy plains, a cold biome; the last test starts a default
-     * game to show the vortex stays shut elsewhere.
+     * Each test gets its own game in snowy plains, a cold biome; the warm-biome test also starts a
+     * default game to show the vortex stays shut elsewhere.
      */
     final Game g = Game.start("snowy_plains");
 
@@ -54,6 +53,34 @@
         return null;
     }
 
+    /** Makes the game's player a slayer of Ymir with both waiting times long past and the winning roll next; the player's data. */
+    static CompoundTag slayer(Game game) {
+        CompoundTag data = Holy.persisted(game.player);
+        data.m_128379_(Ymir.SLEW_YMIR, true);
+        data.m_128356_(Ymir.SLEW_YMIR_TIME, -20000);
+        data.m_128356_(NidhoggrEvents.LAST, -1000000);
+        game.player.m_217043_().setSeed(0);
+        return data;
+    }
+
+    /** A spawn vortex opens within 400 ticks; it is removed again on the tick it appeared. */
+    void assertOpens(String message) {
+        NidhoggrVortex v = vortexWithin(400, NidhoggrVortex.MODE_SPAWN);
+        assertNotNull(v, message);
+        v.m_146870_();
+    }
+
+    /** A slayer gets no spawn vortex while the rule is broken, and gets one as soon as it is not. */
+    void assertShutOnlyWhile(String broken, Runnable impose, Runnable lift) {
+        slayer(g);
+        impose.run();
+        assertNull(vortexWithin(800, NidhoggrVortex.MODE_SPAWN), "must stay shut: " + broken);
+        lift.run();
+        // The seed is reset, so the winning first roll is offered again.
+        g.player.m_217043_().setSeed(0);
+        assertOpens("must open once this is over: " + broken);
+    }
+
     @Test
     void j42_nidhoggrArrivesAfterYmirFightsByPhaseAndDies() {
         Ymir ymir = egg(g, ModItems.YMIR_SPAWN_EGG, 6, 0, Ymir.class);
@@ -69,6 +96,7 @@
         // Waits up to 13000 ticks, which leaves room past the 12000-tick delay for a check to
         // land.
         NidhoggrVortex vortex = vortexWithin(13000, NidhoggrVortex.MODE_SPAWN);
+        assertNotNull(vortex, "a vortex opens at all after Ymir fell");
         long wait = g.level.m_46467_() - slain;
         // The 400-tick margin allows for checks that are not run on every tick.
         assertTrue(wait >= 12000 && wait <= 12400, "at the first check 12000 ticks after Ymir fell: " + wait);
@@ -169,49 +197,60 @@
     }
 
     @Test
-    void vortexOpensOnlyForYmirSlayersOutInTheCold() {
-        // Marks Ymir as slain at time -20000, so the waiting period has long passed.
-        CompoundTag data = Holy.persisted(g.player);
-        data.m_128379_(Ymir.SLEW_YMIR, true);
-        data.m_128356_(Ymir.SLEW_YMIR_TIME, -20000);
+    void vortexOpensOnlyForThoseWhoSlewYmirLongEnoughAgo() {
+        CompoundTag data = slayer(g);
+        assertShutOnlyWhile("Ymir not slain",
+                () -> data.m_128473_(Ymir.SLEW_YMIR), () -> data.m_128379_(Ymir.SLEW_YMIR, true));
+        // 11000 ticks plus the 800 watched stay below the 12000-tick delay.
+        assertShutOnlyWhile("Ymir slain less than 12000 ticks ago",
+                () -> data.m_128356_(Ymir.SLEW_YMIR_TIME, g.level.m_46467_() - 11000), () -> data.m_128356_(Ymir.SLEW_YMIR_TIME, -20000));
+    }
+
+    @Test
+    void vortexOpensOnlyOverAnExposedPlayerInDanger() {
         // The roof sits 10 blocks above ground at the origin.
         BlockPos roof = new BlockPos(0, -50, 0);
-        // Each pair holds one change that must keep the vortex shut and the change that undoes it:
-        // the slain flag cleared, a block placed over the player, creative mode, peaceful
-        // difficulty, and a last-vortex time of now.
-        List<Runnable[]> refusals = List.of(
-                new Runnable[] {() -> data.m_128473_(Ymir.SLEW_YMIR), () -> data.m_128379_(Ymir.SLEW_YMIR, true)},
-                new Runnable[] {() -> g.level.m_46597_(roof, Blocks.f_50069_.m_49966_()), () -> g.level.m_46597_(roof, Blocks.f_50016_.m_49966_())},
-                new Runnable[] {() -> g.player.setGameMode(GameType.CREATIVE), () -> g.player.setGameMode(GameType.SURVIVAL)},
-                new Runnable[] {() -> g.level.setDifficulty(Difficulty.PEACEFUL), () -> g.level.setDifficulty(Difficulty.NORMAL)},
-                new Runnable[] {() -> data.m_128356_(NidhoggrEvents.LAST, g.level.m_46467_()), () -> data.m_128473_(NidhoggrEvents.LAST)});
-        for (Runnable[] refusal : refusals) {
-            refusal[0].run();
-            // The seed is reset each time, so the winning first roll is offered and only the
-            // refusal can stop the vortex.
-            g.player.m_217043_().setSeed(0);
-            assertNull(vortexWithin(800, NidhoggrVortex.MODE_SPAWN), "refusal " + refusals.indexOf(refusal));
-            refusal[1].run();
-        }
-        g.player.m_217043_().setSeed(0);
-        NidhoggrVortex v = vortexWithin(400, NidhoggrVortex.MODE_SPAWN);
-        assertNotNull(v);
-        // vortexWithin returns on the spawn tick, so the stored last time equals the current game
+        assertShutOnlyWhile("a block over the player",
+                () -> g.level.m_46597_(roof, Blocks.f_50069_.m_49966_()), () -> g.level.m_46597_(roof, Blocks.f_50016_.m_49966_()));
+        assertShutOnlyWhile("creative mode",
+                () -> g.player.setGameMode(GameType.CREATIVE), () -> g.player.setGameMode(GameType.SURVIVAL));
+        assertShutOnlyWhile("peaceful difficulty",
+                () -> g.level.setDifficulty(Difficulty.PEACEFUL), () -> g.level.setDifficulty(Difficulty.NORMAL));
+    }
+
+    @Test
+    void vortexStaysShutAfterTheLastOne() {
+        CompoundTag data = slayer(g);
+        assertOpens("the first vortex");
+        // assertOpens stops on the spawn tick, so the stored last time equals the current game
         // time.
         assertEquals(g.level.m_46467_(), data.m_128454_(NidhoggrEvents.LAST));
-        v.m_146870_();
-        data.m_128473_(NidhoggrEvents.LAST);
+        // Only the time that vortex stored stands in the way of the next one.
+        g.player.m_217043_().setSeed(0);
+        assertNull(vortexWithin(800, NidhoggrVortex.MODE_SPAWN), "must stay shut: a vortex opened just before");
+        slayer(g);
+        assertOpens("must open once the last vortex is long past");
+    }
+
+    @Test
+    void vortexStaysShutNearALivingNidhoggr() {
+        slayer(g);
+        assertOpens("without a Nidhoggr around");
+        slayer(g);
         // A live Nidhoggr 150 blocks away must block a new vortex; the message sets the range at
         // 300 blocks.
         egg(g, ModItems.NIDHOGGR_SPAWN_EGG, 150, 0, Nidhoggr.class);
-        g.player.m_217043_().setSeed(0);
         assertNull(vortexWithin(800, NidhoggrVortex.MODE_SPAWN), "one Nidhoggr within 300 blocks at a time");
-
-        // A default game with the slain flag set and the same seed still gets no vortex in 800
-        // ticks, because the biome is not cold.
+    }
+
+    @Test
+    void vortexStaysShutInAWarmBiome() {
+        slayer(g);
+        assertOpens("in the cold");
+        // The same slayer in a default game gets no vortex in 800 ticks. The delay after Ymir is
+        // over there too, so only the biome can be the reason.
         Game plains = Game.start();
-        Holy.persisted(plains.player).m_128379_(Ymir.SLEW_YMIR, true);
-        plains.player.m_217043_().setSeed(0);
+        slayer(plains);
         fight(plains, 800, 0.5, -60, 0.5);
         assertTrue(all(plains, NidhoggrVortex.class).isEmpty(), "not in a warm biome");
     }
